The broadcast settings keep a "number of messages to show", but nothing bounds it. Saving stores whatever text arrives, so zero, a negative number or a huge count is written and then handed back to the message dialog as is. Text that is not a number is also written, and on the next read it silently turns into the default. I want the count kept within a sensible range both when it is saved and when it is read. Text that is not a number should be refused instead of saved. The settings dialog should also be able to ask what the allowed range is.

Today the number of broadcast messages to show passes through this class in two directions. getShowMsgCount starts from a literal 100 and finds the area called SETINFO. It takes the name of that area's first description and parses the showMsgCount parameter with Integer.parseInt. Any exception along the way leaves the 100 in place. writeBack builds a single PARA from the string it receives, calls setValue with it unchanged, and has the info object write itself out. A comment there says plainly that the value is stored exactly as passed, without validation.

That gap has two visible effects. Any integer survives a round trip untouched, including 0, -5 or 100000, and the message dialog gets it back from getShowMsgCount as a real setting. A non-numeric string such as "abc", or even " 200 " with spaces, is also written to the file. On the next read Integer.parseInt throws, the exception is logged as an error, and the caller gets 100. So the stored setting and the effective one quietly disagree, and the log fills with errors about something the save step could have caught.

The settings dialog calls writeBack with String.valueOf(showNumber), so the dialog itself always sends a well-formed integer. The bad text can still reach the file, though, if it is edited by hand or written by another path through the same CommStyleInfo. Without a range, an int from the dialog can also be anything its input control allows.

I want one allowed range, from 1 to 1000, applied the same way on both paths, with 100 kept as the default. I name the three numbers as static final constants next to SHOWMSGCOUNT, so the default is no longer a bare literal inside getShowMsgCount. One private helper pulls an int to the nearest bound. Both the reader and the writer go through it, so they cannot drift apart.

On the read side I still parse the stored text as today, but the parsed value passes through the helper before it becomes count. A file holding "5000" now yields 1000 instead of 5000. A file holding "0" yields 1 instead of 0. Unparseable text and a missing area still fall through to the catch block and leave the default, which is still 100. I update the comment above count to say that it stays at the default and that out-of-range integers are pulled to the nearest bound.

On the write side I parse the incoming string first, after trimming it, before any PARA or DescContainer is built. If it does not parse, or is null, I throw an IllegalArgumentException whose message names the parameter and the rejected text. Because this happens before areas[0] or info is touched, a rejected value leaves the in-memory settings and the file exactly as they were. A valid number is clamped and stored through String.valueOf, so the file always holds plain decimal digits. For example, " 200 " is stored as "200" rather than as text that would later fail to parse.

I considered clamping silently on a bad string too, by writing the default. That would hide a caller bug, and it would still mean the saved value differs from what was asked for with no signal at all. Throwing fits the existing contract better. writeBack already lets unchecked exceptions from the write reach the caller, and the dialog probably reports those as a failed save. NumberFormatException is itself an IllegalArgumentException, but wrapping it gives a message that says which setting was wrong. For out-of-range integers I clamp rather than throw. A count of 5000 has a clear nearest sensible value, and refusing it would make an ordinary save fail.

I leave the lookup through the first description's name in getShowMsgCount alone. Reading under SETINFONAME instead would be a separate change, and files written by older builds may rely on the current lookup. The stored format also stays as it was: the same area, description name, parameter name and decimal text. Existing files therefore still load, and any value they hold within 1 to 1000 reads back unchanged.

For the dialog I add two protected getters that return the minimum and the maximum. It sits in the same package and can use them to bound its input, so users cannot pick a value that the save would then move. They are protected like the existing methods, so nothing outside the package gains new surface. I do not change the dialog here; picking up the getters is optional for it.

The two comments that describe behaviour need mending. The javadoc on writeBack gains a real description of the parameter and an @throws clause that says nothing is written on rejection. The comment about replacing the area's descriptions no longer claims the value is stored without validation; it says the value has already been checked and pulled into range.

Both existing call sites keep compiling and behave the same for normal input. getShowMsgCount still returns an int, 100 when nothing usable is stored. writeBack(String.valueOf(showNumber)) stores the same digits whenever showNumber lies between 1 and 1000. The only visible differences are the clamping outside that range and the exception for non-numeric text. The dialog never produces such text.

A test should pin down both ends of each bound. Writing "0" and "-5" stores "1", writing "1001" stores "1000", and writing "1" and "1000" stores them unchanged. Writing "abc", "" and null throws IllegalArgumentException and leaves the previously stored value readable. A hand-placed "5000" reads back as 1000, and a missing area still reads back as 100. Writing " 42 " stores "42" and reads back as 42.

@@ -44,6 +44,15 @@
     //XCOM encapsulate parameter name
     private final String SHOWMSGCOUNT = "showMsgCount";
 
+    // number of messages shown when no valid value is stored
+    private static final int DEFAULT_SHOW_MSG_COUNT = 100;
+
+    // smallest number of messages that may be stored and shown
+    private static final int MIN_SHOW_MSG_COUNT = 1;
+
+    // largest number of messages that may be stored and shown
+    private static final int MAX_SHOW_MSG_COUNT = 1000;
+
     // file path
     private String filePath = "BroadcastSetting";
 
@@ -90,9 +99,10 @@
 
     protected int getShowMsgCount()
     {
-        // Stays 100 when any step below throws, for example when the area or its first description
-        // is absent or the stored text is not an integer.
-        int count = 100;
+        // Stays DEFAULT_SHOW_MSG_COUNT when any step below throws, for example when the area or its
+        // first description is absent or the stored text is not an integer. A stored integer outside
+        // the allowed range is pulled to the nearest bound.
+        int count = DEFAULT_SHOW_MSG_COUNT;
         try
         {
             // get AreaDescContainer
@@ -103,11 +113,48 @@
             String descName = areaDescContainer.getDescContainer(0).getDescName();
 
             // get PARA value
-            count = Integer.parseInt(info.getParasItemValue(descName, SHOWMSGCOUNT));
+            count = limitShowMsgCount(Integer.parseInt(info.getParasItemValue(descName, SHOWMSGCOUNT)));
         }
         catch (Exception e)
         {
             log.error(e.toString(), e);
+        }
+
+        return count;
+    }
+
+    /**
+     * @return the smallest number of messages that may be stored and shown
+     */
+    protected int getMinShowMsgCount()
+    {
+        return MIN_SHOW_MSG_COUNT;
+    }
+
+    /**
+     * @return the largest number of messages that may be stored and shown
+     */
+    protected int getMaxShowMsgCount()
+    {
+        return MAX_SHOW_MSG_COUNT;
+    }
+
+    /**
+     * Pulls a message count into the range MIN_SHOW_MSG_COUNT to MAX_SHOW_MSG_COUNT.
+     * 
+     * @param count
+     * @return the nearest allowed count
+     */
+    private int limitShowMsgCount(int count)
+    {
+        if (count < MIN_SHOW_MSG_COUNT)
+        {
+            return MIN_SHOW_MSG_COUNT;
+        }
+
+        if (count > MAX_SHOW_MSG_COUNT)
+        {
+            return MAX_SHOW_MSG_COUNT;
         }
 
         return count;
@@ -116,13 +163,26 @@
     /**
      * write parameter value to file
      * 
-     * @param showMsgCount
+     * @param showMsgCount the number of messages to show, as decimal text; it is pulled into the
+     *            allowed range before it is stored
+     * @throws IllegalArgumentException if showMsgCount is null or not an integer; nothing is
+     *             written in that case
      */
     protected void writeBack(String showMsgCount)
     {
+        int count;
+        try
+        {
+            count = Integer.parseInt(showMsgCount == null ? null : showMsgCount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid " + SHOWMSGCOUNT + " value: " + showMsgCount, e);
+        }
+
         PARA name = new PARA();
         name.setName(SHOWMSGCOUNT);
-        name.setValue(showMsgCount);
+        name.setValue(String.valueOf(limitShowMsgCount(count)));
 
         PARAS paras = new PARAS();
         paras.addPARA(name);
@@ -133,7 +193,7 @@
         userDc[0].setPARAS(paras);
 
         // Replaces the area's descriptions on each call, so only the showMsgCount parameter
-        // survives. The value is stored exactly as passed, without validation.
+        // survives. The value has already been checked and pulled into the allowed range.
         areas[0].setDescContainer(userDc);
 
         info.setAreaDescContainer(areas);
